When the nest page loads but the follow-up marriage request fails, the lover home shows only an error toast, and the fresh page, including its received gifts, is never displayed. If marriage info for that same user, or for their partner, is still held from an earlier load, the home should be drawn with it exactly as after a normal load. The error message must still appear. Another pair's info must never be used.

The page response and the marriage info are joined in one place only, the marriage callback, and that callback's `onError` does nothing except `ToastUtil.show(0, reason)`. So a page that has arrived correctly is left undrawn whenever the second request fails. The header comment says that the received-gift list is replaced in that same step, so new gifts go missing too, although they do not come from the request that failed.

`LoverNestApi.marryInfo` probably still holds the info from the last successful load, so `onError` can pass it to `onMarryLoaded` together with the new page. I prefer this to drawing only the gifts on failure: the single or couple state, header tip and title all depend on the marriage, and a half-filled home would need rules of its own. Sending the request again is the other option, but it may simply fail again and still leave nothing to show. Reusing the normal path means there is one way to draw the home, and the fallback also repeats whatever else a successful load triggers, which I accept.

The held info is shared between homes, so it must be matched to the one being opened. The value to match against is `requestType`: despite its name, the caller passes a target uid there, and it is also the first argument to `requestMarryInfo`. I accept a match on either `getUid()` or `getMateUid()`, because both people belong to the same marriage and the target may be on either side. With target 1001 and held info for 1001 and 2002, a failure today gives only the toast; with the change it gives the toast and then a drawn home. With target 3003 and the same held info, the result is the toast alone, as today.

Nothing held means nothing to draw, so that case also stays at the toast. I check `r1.data` as well, because a successful response without a page has nothing fresh to offer and a failure should not turn into a crash. The held info can be out of date: if the pair has changed its background or separated since, the old state shows until the next successful load. That seems better than discarding the page, and the toast still tells the user that something failed. The toast comes first, so it does not depend on the drawing. The header comment needs a sentence about this second way into the marriage callback.

A test should drive the listener's `onError` with held info whose uid matches the target, then with info where only the mate matches, and expect the reason to be shown and the new page's gifts to be displayed both times. It should also pin down that unrelated info, no info and a response without page data each leave the view alone and show only the message. The success path should still use the info it has just received, never the held one.

@@ -4,7 +4,9 @@
  * cached in LoverNestApi.marryInfo and drives the nest view. Either the single top view or the
  * couple top view is filled and shown while the other is hidden. The header tip and title depend
  * on whether the current user belongs to the pair, and the received-gift list is replaced. Page
- * data and marriage data are therefore combined only inside the marriage callback.
+ * data and marriage data are therefore combined only inside the marriage callback. If the marriage
+ * request fails, that callback is run with the last marriage info held in LoverNestApi, provided
+ * it belongs to the requested user, so the new page is still shown.
  */
 package com.talvavia.solsavio.module.marry.lover_home;
 
@@ -264,8 +266,29 @@
             @Override
             public final void onError(String reason) {
                 ToastUtil.show(0, reason);
+                // The page itself has arrived, so it is drawn with the last known marriage info
+                // of the same user rather than dropped.
+                MarryInfo lastInfo = findLastMarryInfo();
+                if (lastInfo != null && r1.data != null) {
+                    onMarryLoaded(lastInfo);
+                }
             }
         };
         MarryRequestSender.requestMarryInfo(this.requestType, this.holder, l);
     }
+
+    /**
+     * Returns the marriage info left by an earlier load if the requested user is one of its two
+     * members, otherwise null. requestType carries the uid of the user whose home is opened.
+     */
+    private MarryInfo findLastMarryInfo() {
+        MarryInfo lastInfo = LoverNestApi.marryInfo;
+        if (lastInfo == null) {
+            return null;
+        }
+        // The info is shared by all homes, so one of another pair must not be shown here.
+        boolean isTarget = lastInfo.getUid() == this.requestType
+                || lastInfo.getMateUid() == this.requestType;
+        return isTarget ? lastInfo : null;
+    }
 }
